The recommendation row for a parallel session cannot be refreshed in place. The adapter takes its list once in the constructor and offers no way to swap in new goods or a new link for the last card, so the only option is to build a new adapter, which resets scrolling and reloads every image. Please make it possible to replace the cards and the last card's link on an existing adapter. Only the cards that really changed should be redrawn, and clicks must keep opening the right item after a refresh.

Today the adapter keeps the list it receives in the constructor in `parallelSessionsImageList`, and nothing ever assigns that field again. The file's opening comment states this plainly. The holder that uses this adapter passes `parallelSessionRecommendBean.getContent()` and `getProtocol()` straight in, so a newer recommendation payload can only reach the screen if a whole new adapter is created. That throws away the horizontal scroll offset and makes Fresco rebind every cover, even when only one card changed.

The binding code also has a hidden assumption that blocks any in-place refresh. The click listener is a lambda that captures the `position` argument of `onBindViewHolder` and uses it later for `get(position)` and for the `position != size - 1` test. This holds only while the list never changes between binding and the click. If items are inserted or removed with fine-grained notifications, a holder that was bound at position 1 and has moved to position 2 without being rebound would still read index 1. It would then open the wrong item, or treat an ordinary goods card as the last card, or the other way round.

So there are two parts to the work. First, a public way to replace both the list and the protocol. Second, a click handler that works out its position when the click happens rather than when the card was bound. The protocol is already read from the field inside the lambda, so a new protocol takes effect on the next click without rebinding anything.

For the replacement I want a `setData(List, String)` method that diffs the old list against the new one with `DiffUtil`. That class ships in the same androidx RecyclerView library the file already imports, so nothing new enters the build. The alternative the code invites is simply storing the list and calling `notifyDataSetChanged()`. That is what I want to avoid, because it rebinds every card and can make the row jump. I still use it in one case: when the caller passes the very list object the adapter already holds. The caller has then changed it in place, so there is no old state left to compare.

The method copies the incoming list into a new `ArrayList`. Without the copy, a caller that later changes its own list would change the adapter's data behind its back, and the next diff would compare a list against itself. A null argument becomes an empty list, so the comment on `getItemCount` can now say that the stored list is never null once `setData` has run. The constructor itself stays as it is. It keeps the caller's reference, so the existing call site behaves exactly as it does today.

Item identity in the diff is the gid, compared with `Objects.equals`. I don't need to know whether `getGid()` returns a primitive or a boxed value, because autoboxing covers both. Null entries count as the same item only if both sides are null. Content equality compares everything `onBindViewHolder` renders or the click uses: cover image, English brand name, the goods price string, the three original-price values and the title. Anything left out of this check could change without the card being redrawn.

The special last card is the subtle part. `onBindViewHolder` decides by position whether a card shows `recommend_iv_top` and hides the name and price. So a card that gains or loses the last place has to be rebound even when its data is identical. `areContentsTheSame` therefore first checks whether the old position was last in the old list and the new position is last in the new list, and returns false if those two differ. Moves are not detected (`calculateDiff(..., false)`). Without moves the diff is cheaper, and this row has no reordering that needs animating.

A concrete case shows the difference. Say the row holds A (gid 1), B (gid 2) and a trailing "more" card M, and a refresh brings A, B, C, M. Under the present lines the only route is a new adapter, which rebinds all three existing cards and resets the scroll. With `setData`, A and B match by gid and content and are not last in either list, so they stay untouched. C is dispatched as an insert at index 2. M was last at old index 2 and is last at new index 3, so only its position changes and it is not rebound. Its click still follows the protocol, because the handler reads its position at click time.

Now take the reverse case, where the old list is A, M and the new list is just A. M is removed. A sits at index 0 in both lists, but it was not last before and is last now, so `areContentsTheSame` returns false and A is rebound. After that A shows the overlay image, hides its name and price, and sends clicks through `RouterHelper.navigateULink`. This matches how a freshly built adapter would draw that list.

In the click handler I use `holder.getAdapterPosition()`. The `holder` parameter is effectively final, so the lambda may capture it. If the position is `RecyclerView.NO_POSITION`, or no longer inside the list, the click is ignored. This can happen while an item is being removed and the holder is still animating out. The item is looked up once into a local variable, so the null test and the later `getGid()` or `getTitle()` call always refer to the same entry. The branch condition stays the same apart from using the click-time position. The "gid" extra, DetailActivity and the `navigateULink` arguments are all unchanged. I update the comment above the listener to say that the position is resolved on click.

If the adapter was constructed with a null list and `setData` is then given a real one, the diff needs an old list to work from. I substitute an empty list in that case, so everything arrives as inserts instead of crashing inside the callback. That case already crashes today in `getItemCount`, so this changes nothing for existing callers. It only keeps the new method from adding another way to fail.

Some comments have to change so they stay true. The file header says no method replaces the list, and that is no longer the case. The Javadoc on `protocol` should say that `setData` can replace it. The `getItemCount` comment should cover both sources of the list. The width computation, the price parsing and the original-price display stay as they are. None of them depend on how the list arrived.

A test should check several things. `setData` with an appended card notifies one insert and no change for the untouched cards. Shrinking the list so that a goods card becomes last produces a change notification for that card. A null list leaves zero items. Passing the adapter's own list back falls back to a full refresh. For clicks, a test should bind a holder, insert an item before it through `setData`, then click, and confirm that the intent carries the gid of the card actually shown rather than the one at the old index.

@@ -3,8 +3,9 @@
  * screen width. Every card except the last shows a cover image, a brand name and a price, plus a
  * struck-through original price when one exists, and opens DetailActivity for its gid. The last
  * card shows an extra overlay image, keeps the space of its name and price but hides them, and
- * follows the link protocol given to the constructor. The list is supplied once in the
- * constructor, and no method here replaces it.
+ * follows the link protocol given to the constructor. The list is supplied in the constructor
+ * and can later be replaced, together with the protocol, through setData; only the cards whose
+ * content or last-card role changed are then rebound.
  */
 package com.lordero.zallania.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +32,9 @@
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 import com.lordero.zallania.util.OFPriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParallelSessionRecommendAdapter extends RecyclerView.Adapter<ParallelSessionRecommendAdapter.BasicViewHolder> {
 
@@ -39,7 +43,8 @@
     private RelativeLayout.LayoutParams params;
     private ViewGroup.LayoutParams paramsGroup;
     /**
-     * Link followed by the last card, passed along with that card's title.
+     * Link followed by the last card, passed along with that card's title. It is read when the
+     * card is clicked, so a value replaced through setData applies without rebinding.
      */
     private String protocol;
 
@@ -86,17 +91,23 @@
         }
 
         // The click branch mirrors the display branch: goods cards open DetailActivity with the
-        // gid extra, and the last card follows the stored protocol with its title.
+        // gid extra, and the last card follows the stored protocol with its title. The position
+        // is resolved when the card is clicked, so a list replaced after binding is honoured.
         holder.recommend_card.setOnClickListener(v -> {
-            if (parallelSessionsImageList.get(position) == null) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= parallelSessionsImageList.size()) {
                 return;
             }
-            if (position != parallelSessionsImageList.size() - 1) {
+            ParallelSessionsImage clicked = parallelSessionsImageList.get(clickedPosition);
+            if (clicked == null) {
+                return;
+            }
+            if (clickedPosition != parallelSessionsImageList.size() - 1) {
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("gid", parallelSessionsImageList.get(position).getGid());
+                intent.putExtra("gid", clicked.getGid());
                 context.startActivity(intent);
             } else {
-                RouterHelper.navigateULink(context, protocol, parallelSessionsImageList.get(position).getTitle());
+                RouterHelper.navigateULink(context, protocol, clicked.getTitle());
             }
         });
 
@@ -118,8 +129,28 @@
 
     @Override
     public int getItemCount() {
-        // Needs the non-null list passed to the constructor.
+        // Needs a non-null list from the constructor; setData never stores null.
         return parallelSessionsImageList.size();
+    }
+
+    /**
+     * Replaces the shown cards and the link followed by the last card. Only the cards whose
+     * position role or content changed are rebound, so the row keeps its scroll position.
+     * A null list clears the row.
+     */
+    public void setData(List<ParallelSessionsImage> goodsList, String protocol) {
+        this.protocol = protocol;
+        List<ParallelSessionsImage> newList = goodsList == null ? new ArrayList<>() : new ArrayList<>(goodsList);
+        if (goodsList != null && goodsList == parallelSessionsImageList) {
+            // The list given earlier was changed in place, so there is no old state to compare.
+            parallelSessionsImageList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ParallelSessionsImage> oldList = parallelSessionsImageList == null ? new ArrayList<>() : parallelSessionsImageList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList), false);
+        parallelSessionsImageList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class BasicViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +172,57 @@
             recommend_goods_price_original = itemView.findViewById(R.id.recommend_goods_price_original);
         }
     }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParallelSessionsImage> oldList;
+        private final List<ParallelSessionsImage> newList;
+
+        RecommendDiffCallback(List<ParallelSessionsImage> oldList, List<ParallelSessionsImage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParallelSessionsImage oldItem = oldList.get(oldItemPosition);
+            ParallelSessionsImage newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getGid(), newItem.getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last card is drawn differently, so a card that gains or loses that place must be rebound.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            ParallelSessionsImage oldItem = oldList.get(oldItemPosition);
+            ParallelSessionsImage newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getProduct_cover_image(), newItem.getProduct_cover_image())
+                    && Objects.equals(oldItem.getProduct_brandname_e(), newItem.getProduct_brandname_e())
+                    && Objects.equals(oldItem.getGoods_price(), newItem.getGoods_price())
+                    && Objects.equals(oldItem.getOriginal_price(), newItem.getOriginal_price())
+                    && Objects.equals(oldItem.getOriginal_max_price(), newItem.getOriginal_max_price())
+                    && Objects.equals(oldItem.getOriginal_min_price(), newItem.getOriginal_min_price())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
